The tracking timeline adapter fails without saying why. If the load task hands it a null list, a row layout lacks one of the expected views, a recycled row has no holder tag, or a track entry is null, the list crashes with a bare NullPointerException. An entry with an empty log or time just shows a blank line. None of this leaves a trace in logcat.

The adapter should report these problems clearly, and offer an opt-in trace of how each row is bound. Rendering, colours and the crash behaviour itself should stay exactly as they are.

The adapter takes a list of PackageTracksEntity in its constructor and stores it. It never checks that list. getCount returns tracks.size() directly, and the comment there says so: the list must not be null and there is no empty fallback. The load task builds the adapter from activity.tracks. If that field is still null when the adapter is created, the first getCount call from the ListView throws a NullPointerException from inside the framework's layout pass. That stack trace points at getCount and says nothing about where the null came from. The constructor is the one place that sees the list as it arrives, so that is where the problem should be reported.

getView has several more silent failure points. After inflating order_detail_track_list_item it stores four findViewById results in the holder without checking them. If the layout loses or renames one of those ids, the crash comes later at holder.logText.setText or holder.dot.setImageResource, with no hint about which view was missing. On the recycled path, the code casts view.getTag() straight to TrackViewHolder. A missing tag gives a null holder and another unexplained NullPointerException. Then tracks.get(position) can return a null entity, and entity.getLog() fails. Finally, an entity whose log or time is null or empty does not crash at all. It just renders a blank row in the timeline, which is the hardest case to notice.

I want diagnostics only, not new behaviour. Adding an empty-list fallback in getCount, skipping null entities, or defaulting missing texts would each change what the user sees. They would also hide data problems that should be fixed upstream. So every new check logs and then falls through to the existing line, which behaves exactly as before. A null list still throws in getCount, a null entity still throws at entity.getLog(), and a bad tag still fails on the cast or the null holder. The difference is that logcat now holds an explicit line saying what went wrong, at which position, and out of how many entries.

I use android.util.Log with a TAG constant named after the class, which is within the 23-character tag limit. Constructor problems go at error level for a null list and warning level for an empty list, since an empty timeline is legitimate but suspicious. A healthy list is reported only at debug level, guarded by Log.isLoggable, so it adds nothing in normal builds. For the layout check I log one error listing which of dot, line, logText and timeText were found. That is more useful than four separate lines, and the check runs only when a row is actually inflated, not on every bind.

For the recycled path I read the tag into a local, log an error if it is not a TrackViewHolder, and then do the same cast as today. A non-null tag of another type still throws ClassCastException, and a null tag still yields a null holder, so the failure mode is unchanged.

For the entity, a null entry gets an error with its position and the list size. An entry whose log or time is blank gets a warning that also says which of the two is blank. I don't know the exact return types of getLog and getTime; they are probably strings, but setText accepts any CharSequence. So the blank check takes an Object and works on its toString. A small private helper keeps that check out of the binding code and works whichever type the entity returns.

The last piece is an opt-in binding trace. Row state is decided by position == 0 for the green dot and position == tracks.size() - 1 for the hidden line. Recycling is the usual source of visual bugs in this kind of list. So I record at the top of getView whether the incoming view was non-null, and after the visibility branch I log the position, the count, the first and last flags and that recycled flag. This is guarded by Log.isLoggable at VERBOSE, so scrolling a long history costs nothing unless someone runs setprop for this tag. The getCount comment also needs a small update, so that it points readers to where a null list is now reported.

Here are two examples. With three entries and the verbose tag enabled, binding position 2 from a recycled view behaves as today: gray dot, gray text and the line set to GONE. It then logs "Bound track row 2/3 first=false last=true recycled=true". Position 0 on a fresh view logs "first=true last=false recycled=false", and the line stays VISIBLE. With a two-entry list where entry 1 has a time of "", the row still renders with an empty time text, but a warning now names position 1 and says time is blank. With a null list, getCount still throws as before, but the constructor has already logged an error saying the adapter was created with a null track list.

Edge cases are simple. A one-entry list makes position 0 both first and last, and the trace shows first=true last=true, which matches the existing branches. A whitespace-only log counts as blank, which is intended, because it renders as blank. The only new import is android.util.Log. Callers keep the same constructor signature, and TrackViewHolder is still built with this, so the activity and the load task need no change.

A test could build the adapter with a null list and assert that an error is logged before getCount throws. It could bind a list containing a null entry and assert an error naming that position. It could bind an entry with a blank time and check for the warning while the row text stays empty. With verbose logging enabled, it could check the first, last and recycled flags for the first and last rows. It should also assert that dot images, text colours and line visibility are identical to today's output for a normal three-entry list.

@@ -6,6 +6,7 @@
 package com.evralin.memeda.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class TrackAdapter  extends BaseAdapter{
 
+	private static final String TAG = "TrackAdapter";
+
 	private Context context;
 	private TrackViewHolder holder;
 	private List<PackageTracksEntity> tracks;
@@ -27,11 +30,19 @@
 	public TrackAdapter(Context context,List<PackageTracksEntity> tracks){
 		this.context = context;
 		this.tracks = tracks;
+		if(tracks == null){
+			Log.e(TAG, "TrackAdapter created with a null track list; getCount() will fail");
+		}else if(tracks.isEmpty()){
+			Log.w(TAG, "TrackAdapter created with an empty track list; no timeline rows will be shown");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "TrackAdapter created with " + tracks.size() + " track entries");
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		// The list must not be null; there is no empty fallback here.
+		// The list must not be null; there is no empty fallback here. A null list is reported
+		// as an error from the constructor before this call fails.
 		return tracks.size();
 	}
 
@@ -47,6 +58,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		boolean recycled = view != null;
 		
 		if(view == null){
 			view = LayoutInflater.from(context).inflate(
@@ -56,12 +68,30 @@
 			holder.line = (TextView) view.findViewById(R.id.order_detail_track_list_item_top_label);
 			holder.logText = (TextView) view.findViewById(R.id.order_detail_track_list_item_track_log_text_view);
 			holder.timeText = (TextView) view.findViewById(R.id.order_detail_track_list_item_track_time_text_view);
+			if(holder.dot == null || holder.line == null || holder.logText == null || holder.timeText == null){
+				Log.e(TAG, "order_detail_track_list_item is missing views:"
+						+ " dot=" + (holder.dot != null)
+						+ " line=" + (holder.line != null)
+						+ " logText=" + (holder.logText != null)
+						+ " timeText=" + (holder.timeText != null));
+			}
 			view.setTag(holder);
 		}else{
-			holder = (TrackViewHolder) view.getTag();
+			Object tag = view.getTag();
+			if(!(tag instanceof TrackViewHolder)){
+				Log.e(TAG, "Recycled view at position " + position + " has no TrackViewHolder tag: " + tag);
+			}
+			holder = (TrackViewHolder) tag;
 		}
 		
 		PackageTracksEntity entity = tracks.get(position);
+		if(entity == null){
+			Log.e(TAG, "Track entry at position " + position + " of " + tracks.size() + " is null");
+		}else if(isBlank(entity.getLog()) || isBlank(entity.getTime())){
+			Log.w(TAG, "Track entry at position " + position + " of " + tracks.size()
+					+ " has blank text: log blank=" + isBlank(entity.getLog())
+					+ " time blank=" + isBlank(entity.getTime()));
+		}
 		holder.logText.setText(entity.getLog());
 		holder.timeText.setText(entity.getTime()); 
 		
@@ -83,9 +113,19 @@
 		}else{
 			holder.line.setVisibility(View.VISIBLE);
 		}
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "Bound track row " + position + "/" + tracks.size()
+					+ " first=" + (position == 0)
+					+ " last=" + (position == tracks.size() - 1)
+					+ " recycled=" + recycled);
+		}
 		
 		 
 		
 		return view;
 	}
+
+	private static boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
